The price table always makes each column a third of the screen wide. When a city's price table has only one content column, the table fills two thirds of the width and leaves a blank strip on the right. Columns should widen to use the full screen when there are few of them.

Right now `columnWidth` is set once, before any data arrives, as the screen width divided by three. The title cell, every header cell built in the response handler and every column built in `getView` all use that value. The number of content columns is only known once the response is parsed. `contentCount` is updated there but never used for layout, so the width ignores how many columns the city actually has. With a 1080 px screen and one content column, the title and that column are 360 px each, and 360 px on the right stays empty. With two content columns, 360 px each fills the screen. With more, the table scrolls sideways.

I will recompute the width in the response handler, right after `contentCount` is set and before the header cells are rebuilt. The screen is shared by the title column plus the content columns, capped at three visible columns, so the width never drops below today's third. Since the fixed title cell got its size in `initViews`, it has to be given the new width there too, or it would not line up with the rows. Then the header cells and the rows that `getView` builds all read the updated field. I prefer this to a weight-based layout inside the horizontal scroll view. Everything here is built around one shared pixel width, and weights would not stretch inside a scrolling container anyway.

Examples on a 1080 px screen: one content column now gives 1080 / 2 = 540 px per column instead of 360. Two columns give 1080 / 3 = 360, the same as before. Five columns give min(6, 3) = 3, so still 360 and still scrollable. If the content list is empty, the title takes the whole width. Because each response recomputes the width, changing city to one with a different column count adjusts it too. That response also installs a fresh adapter, so rows are rebuilt with the new width.

The comment on `columnWidth` says it is a third of the screen, so it needs rewording. A test should check the widths for one, two and many content columns.

@@ -153,8 +153,10 @@
 
 
     /**
-     * Pixel width of one column, a third of the screen width: a 1080 px wide screen gives 360.
-     * Shared by the title cell, header cells and every content column so they line up.
+     * Pixel width of one column. It starts at a third of the screen width, so a 1080 px wide
+     * screen gives 360, and each response shares the screen among the title column and at most
+     * two content columns, so a single content column gets 540 there. Shared by the title cell,
+     * header cells and every content column so they line up.
      */
     int columnWidth;
 
@@ -284,6 +286,12 @@
                             // entries put six children into mContentView, matching the columns and
                             // dividers getView builds per row.
                             contentCount = description.getContent().size();
+                            // With fewer than two content columns the table would leave blank
+                            // space on the right, so the screen is shared by the title column and
+                            // the content columns, never more than three at once.
+                            int visibleColumns = Math.min(contentCount + 1, 3);
+                            columnWidth = CommonUtils.getScreenSize(getActivity())[0] / visibleColumns;
+                            mTitleView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, CommonUtils.dip2px(getAppContext(), ITEM_HEIGHT)));
                             mContentView.removeAllViews();
                             for (int i = 0; i < description.getContent().size(); i++) {
                                 PriceDescriptionView itemView = new PriceDescriptionView(getAppContext());
